Collapsed city titles in the tour list are always painted with a fixed light-theme primary text color taken from the support design library. This ignores the color the group row layout gives its title, and under a dark theme it produces dark text on a dark background. Collapsed titles should keep the layout's own theme-resolved colors. Expanded titles should stay orange.

Today getGroupView chooses one of two color resources for the title TextView. R.color.pg_orange is used when the group is expanded, and android.support.design.R.color.primary_text_default_material_light is used otherwise. It passes the result through resources.getColor into setTextColor. The collapsed case is the weakness. It is a single color meant for light backgrounds, and it overrides whatever text1 was given by its layout and the app's theme. For example, a city shown collapsed under a dark theme gets the dark light-theme primary color today, which is barely readable. With the new lines it gets the colors the inflated layout resolved, probably the theme's primary text color. Expanding it still gives orange in both versions. The fixed color also replaces a full ColorStateList with one int, so any pressed or disabled variants the layout defines are lost. The title also depends on another library's R class only to look up that color.

Just deleting the collapsed setTextColor call is not enough. Rows are recycled through convertView, so a row drawn orange while expanded would stay orange after the group collapses. The row has to remember what its title looked like before we first touched it. I keep the original ColorStateList on the TextView itself with setTag, using R.id.text1 as the key because it is an id resource from the app's own package, which the keyed setTag requires. The colors are captured lazily on the first bind, when the tag is still empty. For a freshly inflated view this bind comes right after inflation, before any orange is applied, so the captured value is the layout's own. Capturing inside the null-convertView branch would also work, but the lazy check covers any convertView that arrives without the tag as well.

Consider a row bound collapsed, then expanded, then collapsed again through the same convertView. On the first bind it stores the layout colors and applies them. The second bind sets orange. The third reads the stored list back and restores it, so the collapsed title looks identical each time. The Resources lookup moves inside the expanded branch because only orange still needs it.

Nothing else in the row changes. The separator and arrow handling just below keep the same isExpanded conditions, and the name column lookup is untouched. The only other change is a new import for android.content.res.ColorStateList. The Resources import stays in use.

A test should inflate a group row through the adapter and bind it collapsed, expanded and collapsed again, passing the returned view back as convertView each time. It should assert that the title's text colors after the last bind equal those recorded after the first. It should also check that the expanded bind shows the pg_orange color.

@@ -9,6 +9,7 @@
 package hu.belmevo.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -116,12 +117,21 @@
             view = inflater.inflate(R.layout.list_group_expanded, null);
         }
         TextView text = view.findViewById(R.id.text1);
-        Resources resources = view.getContext().getResources();
-        // An expanded city title is drawn in orange; a collapsed one uses the default light-theme
-        // primary text color.
-        int colorResourceId = isExpanded ? R.color.pg_orange :
-            android.support.design.R.color.primary_text_default_material_light;
-        text.setTextColor(resources.getColor(colorResourceId));
+        ColorStateList layoutColors = (ColorStateList) text.getTag(R.id.text1);
+        if (layoutColors == null) {
+            // The first bind of a row happens right after inflation, so the title still carries
+            // the colors its layout and the current theme give it. Keep them on the view so a
+            // recycled row can return to them after it has been drawn orange.
+            layoutColors = text.getTextColors();
+            text.setTag(R.id.text1, layoutColors);
+        }
+        // An expanded city title is drawn in orange; a collapsed one uses the layout's own colors.
+        if (isExpanded) {
+            Resources resources = view.getContext().getResources();
+            text.setTextColor(resources.getColor(R.color.pg_orange));
+        } else {
+            text.setTextColor(layoutColors);
+        }
 
         Cursor cursor = getGroup(groupPosition);
         // The group cursor must contain a name column for the title.
